The map toolbar forgets every query as soon as it is replaced. Someone moving between two addresses has to type or dictate each one again, every time.

Offer recent searches under either search field while that field is focused and empty. Picking one should fill the field and run the search; holding one should remove it. Keep the five newest, newest first, ignoring blank queries and treating repeats that differ only in case or outer spaces as one. They need not survive the manager, and must not carry over to another jurisdiction code. Typed, cleared and submitted searches must otherwise reach the presenter and host as today.

Every submitted query ends in performSearch, which hands the text to presenter.search and then calls callback.onSearchPerformed. Nothing there keeps the text. Once the field is overwritten or cleared, the query is gone from the toolbar, and the only way back is to enter it again. On a map screen, where people tend to hop between a few places, that is a real cost.

Because performSearch is the shared end of a search, it is the right place to remember one. Hooking the text watchers instead would be wrong: the inner watcher fires on every edit, so typing "Oak" would leave "O", "Oa" and "Oak" in the list. A query counts as recent only when it is actually run. I record it before the presenter is called and leave the two existing calls in their order, with the text passed on untouched.

The remembering rule is small. I trim the text, skip it if nothing is left, drop any entry equal to it ignoring case, insert it at the front, and cut the list back to five. The comment in performSearch says that empty text is searched too, and that stays so: an empty search still reaches the presenter and the host, it just leaves no entry behind.

Two examples show the difference. If the user submits "Oak Street" and then " oak street ", today presenter.search receives both strings and nothing remains afterwards. With the change it receives the same two strings, spaces included, and the list holds one entry, "oak street", because the newer spelling replaces the older. If the user submits "a" through "f" one after another, the list ends as f, e, d, c, b, and "a" has dropped off.

For display I want something that needs no new layout resource, since the change should stay inside this class. The platform's ListPopupWindow fits: it anchors to a view, takes an ordinary adapter, and android.R.layout.simple_list_item_1 serves as the row. Reusing one of the toolbar's result lists would be worse, because the presenter decides when those appear and what they hold, and two owners of one list would overwrite each other.

One rule decides when the popup appears, and every text change, focus change and click on either field goes through it. If the field has focus, is empty, is attached to a window and there is something to offer, the popup is shown under it. Otherwise the popup is dismissed, but only if it is anchored to that same field. That last condition matters when both fields are cleared in one go: the unfocused field's text change must not close a popup that belongs to the focused one.

Three kinds of event feed the rule. Text changes come through the two existing handlers, onSearchTextChanged and onInnerSearchTextChanged, so typing a letter hides the list and deleting it brings the list back. Focus changes and clicks need listeners of their own, and both are necessary: the first tap on an editable field normally only moves focus, while a tap on a field that already has it is delivered as a click. With clicks alone, the first tap would show nothing.

The inner handler still forwards it.toString() to the presenter first, empty or not, and the outer handler still sets the reset icon from the length before anything new happens. The outer field's comments say that its edits only toggle that icon. That stops being true, so I reword them both on the field and in setUpListeners; the part worth keeping is that outer edits do not reach the presenter.

Picking an entry hides the keyboard, writes the query into the field the popup is anchored to, puts the caret at the end and calls performSearch. For the inner field, writing the text also fires its watcher, so the presenter hears of the text change and then of the search. I take the caret position from the field's own length rather than the query's, so an input filter that shortens the text cannot make setSelection throw. The entry then moves to the front, because performSearch remembers it again.

Holding an entry removes it. Dictated queries in particular can be misheard, and with only five places a wrong one would sit there for a while. After the removal the same visibility rule runs again, so the remaining rows are shown afresh, and removing the last one closes the popup. The popup's list view exists only once the popup is showing, which is why the long-click listener is attached after show rather than with the rest of the wiring.

The popup must not outlive what it hangs from. It is not modal, so a touch elsewhere closes it, and the keyboard stays usable because the input method mode asks for that. Leaving the screen is different: a popup still open when its window goes away is a leaked window. A listener on the toolbar view therefore dismisses it on detach. I also dismiss it in onOpened and onClosed of sunriseView, since the sheet's movement changes which field is in use. After onClosed copies the outer text across, the inner field may raise the popup again if it is focused and empty, which is what one would want.

Scope is the remaining question. The map component passes a jurisdiction code to start, and a query typed for one jurisdiction is of little use in another, so start empties the list when the code differs from the stored one. The comparison has to come before the field is assigned, or it would always find them equal. I use Objects.equals because the stored code is null before the first start. Calling start again with the same code keeps the list. Persisting it would bring in a stored format and a privacy question that nothing here calls for, so it stays in memory.

In initialize the new wiring goes between bindViews and setUpListeners. It needs the bound fields, and the text watchers installed afterwards rely on the popup existing. If initialize runs again with another activity, the popup is rebuilt for that activity, and any earlier one is closed first. None of the methods the map component calls changes its signature, so that code compiles and behaves as it does now.

Tests should pin the list rules first: blank text leaves no entry, a repeat in another case moves to the front, a sixth query drops the oldest, and start clears only on a different code. Beyond that, performSearch(" oak street ") should still give the presenter the untrimmed string, followed by one onSearchPerformed. On a device or a UI harness I would check that the popup appears on the first tap of an empty field, goes away on the first letter, fills the right field when picked, and is closed when the toolbar view is detached.

@@ -16,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.activity.result.ActivityResult;
 import javax.inject.Inject;
@@ -66,8 +71,9 @@
      */
     public SpeechToTextLauncher speechToTextConverterDialogLauncher;
     /**
-     * Edits to this field only toggle resetSearchImageView. Speech results land here while
-     * sunriseView is open, and its text is copied into innerSearchEditText when the sheet closes.
+     * Edits to this field toggle resetSearchImageView and the recent searches, but do not reach the
+     * presenter. Speech results land here while sunriseView is open, and its text is copied into
+     * innerSearchEditText when the sheet closes.
      */
     public EditText searchEditText;
     public ImageView innerSearchImageView;
@@ -114,6 +120,19 @@
      * May remain null; notifyExternalDataSelected checks for that before calling it.
      */
     public ExternalDataListener externalDataListener;
+    /**
+     * Most recent searches kept at once; remembering one more drops the oldest.
+     */
+    public static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Queries run through performSearch, newest first. Kept in memory only, and emptied when start
+     * receives another jurisdiction code.
+     */
+    public final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Built by setUpRecentSearches and anchored to whichever search field last asked for it.
+     */
+    public ListPopupWindow recentSearchesPopup;
 
     @Inject
     public MapToolbarManager(AppResourceHelper resourceManager, MapToolbarPresenter presenter, Logger logger) {
@@ -201,6 +220,7 @@
         } else {
             manager.resetSearchImageView.setVisibility(View.VISIBLE);
         }
+        manager.updateRecentSearches(manager.searchEditText);
         return Unit.INSTANCE;
     }
 
@@ -210,7 +230,48 @@
      */
     public static final Unit onInnerSearchTextChanged(MapToolbarManager manager, Editable it) {
         manager.presenter.onSearchTextChanged(it.toString());
+        manager.updateRecentSearches(manager.innerSearchEditText);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both search fields. Gaining the focus can bring the recent searches up, and losing
+     * it takes them away.
+     */
+    public static final void onSearchFieldFocusChange(MapToolbarManager manager, View view) {
+        manager.updateRecentSearches((EditText) view);
+    }
+
+    /**
+     * Shared by both search fields. Brings the recent searches back when a field that already has
+     * the focus is tapped, for example after a touch elsewhere closed them.
+     */
+    public static final void onSearchFieldClick(MapToolbarManager manager, View view) {
+        manager.updateRecentSearches((EditText) view);
+    }
+
+    /**
+     * Fills the field the popup hangs from and searches at once, as if the query had been typed
+     * there and submitted.
+     */
+    public static final void onRecentSearchClick(MapToolbarManager manager, AdapterView<?> parent, int position) {
+        String query = (String) parent.getItemAtPosition(position);
+        EditText field = (EditText) manager.recentSearchesPopup.getAnchorView();
+        KeyboardUtils.hideKeyboard(manager.activity, field);
+        field.setText(query);
+        // The field's own length is used because an input filter may have shortened the query.
+        field.setSelection(field.length());
+        manager.performSearch(query);
+    }
+
+    /**
+     * Forgets the held query. The popup is then shown again with the remaining rows, or dismissed
+     * if none are left.
+     */
+    public static final boolean onRecentSearchLongClick(MapToolbarManager manager, AdapterView<?> parent, int position) {
+        manager.recentSearches.remove((String) parent.getItemAtPosition(position));
+        manager.updateRecentSearches((EditText) manager.recentSearchesPopup.getAnchorView());
+        return true;
     }
 
     public static final void onBackClick(MapToolbarManager manager, View view) {
@@ -542,6 +603,8 @@
         this.callback = callback;
         addProgressBar(progressBarLayout);
         bindViews();
+        // Runs before setUpListeners because the text watchers set there use the popup.
+        setUpRecentSearches();
         setUpListeners();
     }
 
@@ -586,9 +649,89 @@
     }
 
     public final void performSearch(String text) {
-        // The presenter search runs first, then the host is told; both happen for empty text too.
+        rememberSearch(text);
+        dismissRecentSearches();
+        // The presenter search runs before the host is told; both happen for empty text too, which
+        // only rememberSearch ignores.
         presenter.search(text);
         callback.onSearchPerformed();
+    }
+
+    /**
+     * Puts the trimmed query at the front of recentSearches. An older entry that differs only in
+     * case is replaced, and blank text is ignored.
+     */
+    public final void rememberSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    public final void setUpRecentSearches() {
+        // Closes the popup of an earlier initialize call, if there was one.
+        dismissRecentSearches();
+        recentSearchesPopup = new ListPopupWindow(activity);
+        // Leaves the keyboard usable, so a new query can be typed while the popup is up.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, row, position, id) -> onRecentSearchClick(this, parent, position));
+        // The first tap on a field only gives it the focus and later taps only click it, so both
+        // listeners are needed.
+        searchEditText.setOnFocusChangeListener((field, hasFocus) -> onSearchFieldFocusChange(this, field));
+        innerSearchEditText.setOnFocusChangeListener((field, hasFocus) -> onSearchFieldFocusChange(this, field));
+        searchEditText.setOnClickListener(clicked -> onSearchFieldClick(this, clicked));
+        innerSearchEditText.setOnClickListener(clicked -> onSearchFieldClick(this, clicked));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // The popup is a window of its own and would leak if it outlived the screen.
+                dismissRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches while the field is focused and empty. Otherwise the popup is
+     * dismissed, unless it belongs to the other field.
+     */
+    public final void updateRecentSearches(EditText field) {
+        if (field.hasFocus() && field.length() == 0 && field.isAttachedToWindow() && !recentSearches.isEmpty()) {
+            showRecentSearches(field);
+        } else if (recentSearchesPopup.getAnchorView() == field) {
+            dismissRecentSearches();
+        }
+    }
+
+    public final void showRecentSearches(EditText field) {
+        // The adapter gets a copy, so its rows do not shift when recentSearches changes.
+        List<String> rows = new ArrayList<>(recentSearches);
+        recentSearchesPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        recentSearchesPopup.setAnchorView(field);
+        recentSearchesPopup.show();
+        // The popup has a list view only once it is showing.
+        ListView listView = recentSearchesPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, row, position, id) -> onRecentSearchLongClick(this, parent, position));
+        }
+    }
+
+    public final void dismissRecentSearches() {
+        if (recentSearchesPopup != null) {
+            recentSearchesPopup.dismiss();
+        }
     }
 
     public final void setLatLng(LatLng latLng) {
@@ -607,6 +750,11 @@
 
     public final void start(String jurisdictionCode, List<String> permissions, int primaryValue, int secondaryValue,
             String initialQuery) {
+        // Queries made for one jurisdiction are not offered in another; the same code keeps them.
+        if (!Objects.equals(this.jurisdictionCode, jurisdictionCode)) {
+            recentSearches.clear();
+            dismissRecentSearches();
+        }
         this.jurisdictionCode = jurisdictionCode;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -616,7 +764,8 @@
     }
 
     public final void setUpListeners() {
-        // Outer-field edits only drive reset-icon visibility through onSearchTextChanged.
+        // Outer-field edits drive the reset icon and the recent searches through
+        // onSearchTextChanged; they do not reach the presenter.
         searchEditText.addTextChangedListener(new TextChangeWatcher(null, null,
                 (Function1<Editable, Unit>) editable -> onSearchTextChanged(this, editable), 3, null));
         // Inner-field edits reach the presenter through onInnerSearchTextChanged.
@@ -635,10 +784,13 @@
             public void onOpened() {
                 // Hides the keyboard of the outer field whenever the sheet opens.
                 KeyboardUtils.hideKeyboard(activity, searchEditText);
+                dismissRecentSearches();
             }
 
             @Override
             public void onClosed() {
+                // Dismissed before the copy, which may show them again under the inner field.
+                dismissRecentSearches();
                 // Copies the outer text into the inner field when the sheet closes; the inner
                 // watcher then forwards it to presenter.onSearchTextChanged, so the two fields
                 // agree afterwards.
